The search screen shows no suggestions at all until search history, popular searches, recently watched items and recommendations have each delivered a first value. One slow source therefore keeps sections hidden that are already loaded.

Let each section appear as soon as its own data arrives. A later update of one source should refresh only that source's section. Headers, item order and empty-section behaviour stay as they are. The search-open event and the end of the screen-loading trace must still wait until all four sources have delivered, and must still repeat on later updates as they do today.

The present code passes the four use case flows to `combine` and does all its work in the transform lambda. That lambda builds the headers, assigns `popularLive`, `recommendationsLive`, `searchHistoryLive` and `recentlyWatchedLive`, then tracks the search-open event and stops the trace. Because `combine` does not call its transform until every input has a first value, the slowest source decides when the first section becomes visible. The class KDoc states this as a fact of the design. For a suggestions screen it is a poor trade, since the four sections do not depend on each other.

The same structure has a second cost. Each emission from any source runs the whole lambda again, so all four LiveData objects receive a new list even when three of them hold the same items as before. Observers of the recommendations are notified because the history changed. Once publishing belongs to the individual source, this goes away without any comparison of old and new lists.

Only the tracking call and the trace stop really need all four sources. `TraceName.SearchScreenLoading` should measure the time until the screen is complete, and stopping it at the first section would change what the number means. I therefore keep `combine` for those two calls and move the publishing in front of it. Each source gets an `onEach` that builds its header and assigns its own LiveData, and the four resulting flows go into `combine` with a lambda that ignores the values.

The alternative I considered is to start every source with a null or an empty list so that `combine` fires at once. An empty list would be wrong, because it would wipe sections already on screen whenever the outer flow restarts this block. A null placeholder avoids that, but every header condition and every assignment would need a null check, and the tracking would need a separate test for completeness. It would also send additional `Unit` values to the collector. With `onEach`, the combined flow still emits nothing before all four sources have a value, so the collector sees no early emissions.

Take an example where popular searches deliver two results first and recommendations arrive last. Under the present lines `popularLive` stays unset until the recommendations come in, and only then does it receive a header followed by two `Popular` items. Under the new lines `popularLive` receives exactly that three-element list as soon as the popular source emits. The tracking call and the trace stop still happen only after the recommendations have been published.

As a second example, suppose all four sources have loaded and the history then changes from one entry to zero. Today the lambda sets `searchHistoryLive` to an empty list, because the header is null, and it also reassigns the other three. With the new structure only `searchHistoryLive` is set, again to an empty list. The combined flow emits once more, so the event is tracked again and the trace is stopped again, just as today. I leave that repetition alone because changing the analytics is a separate decision.

Order within one source matters, and it holds. `onEach` runs its action before it passes the value downstream, so a section is always assigned before `combine` learns about the value. By the time the tracking runs for the first time, all four LiveData objects have been set. The `onEach` actions run in coroutines that `combine` launches in the collector's context. They therefore use the same dispatcher as the present transform, and assigning `value` directly is as safe as it is now.

Failures behave slightly differently, and I think for the better. `mapResultOrThrow` probably throws when a result is a failure, and that exception still ends the combined flow. Today a failure before the first complete set means nothing is shown. Afterwards, sections whose sources emitted before the failure keep their content. I do not swallow the exception, because whoever collects this flow should still learn about it.

`SearchViewModel` creates this class with `this` inside `transformLatest`, and neither the constructor nor the `invoke` signature needs to change. When a new config result arrives, the running collection is cancelled and the sources are collected again, and each section is then replaced when its source emits. The popular use case is now invoked before the history one, which should not matter if the use cases return cold flows, though that is worth a quick check. The file comment and the KDoc both describe the old publishing behaviour, so they have to be reworded.

A test should drive the four sources by hand. It should emit only popular results and assert that `popularLive` holds the header and items while nothing has been tracked. Then it should emit the remaining three and assert one tracking call and one trace stop. A last step should emit a new history list and check that only `searchHistoryLive` gets a new value. An empty source should also be covered, to pin down that its section becomes an empty list without a header.

@@ -1,16 +1,17 @@
 /*
  * For each config result it builds a combined flow of four suggestion sources (search history,
- * popular searches, recently viewed doctors and clinics, and recommendations) and republishes
- * every section to the view model's LiveData whenever any source emits. The config result itself
- * is not read. Each section gets a header only when its list is non-empty. After every rebuild the
- * search-open event is tracked and the screen-loading trace is stopped, and the collector receives
- * whatever the combined flow emits.
+ * popular searches, recently viewed doctors and clinics, and recommendations). Each source
+ * publishes its own section to the view model's LiveData whenever it emits. The config result
+ * itself is not read. Each section gets a header only when its list is non-empty. Once all four
+ * sources have emitted, and on every later update, the search-open event is tracked and the
+ * screen-loading trace is stopped, and the collector receives whatever the combined flow emits.
  */
 package ru.evlarex.dorretro.presentation.search
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import ru.evlarex.domain.common.mapResultOrThrow
 import ru.evlarex.domain.config.BookingCopilotConfig
 import ru.evlarex.domain.search.model.RecentDoctorsClinicsModel
@@ -23,8 +24,9 @@
 import ru.dorretro.performance.TraceName
 
 /**
- * Nothing is published until all four sources have emitted at least once, because combine waits
- * for a first value from each.
+ * A section is published as soon as its own source emits, so a slow source delays only itself.
+ * Tracking and the trace stop wait until all four sources have emitted at least once, because
+ * combine waits for a first value from each.
  */
 class SearchViewModelLoadSearchSuggestionsInlinedFlatMapLatestClosure(
     private val viewModel: SearchViewModel
@@ -34,13 +36,8 @@
         collector: FlowCollector<Unit>,
         it: Result<BookingCopilotConfig>
     ) {
-        // Rebuilds every suggestion section whenever one of the sources emits
-        val flow = combine(
-            viewModel.getSearchHistoryUseCase.invoke(RecentlySearchedParams()).mapResultOrThrow(),
-            viewModel.getPopularSearchingResultsUseCase.invoke(Unit).mapResultOrThrow(),
-            viewModel.getRecentDoctorsClinicsUseCase.invoke(Unit).mapResultOrThrow(),
-            viewModel.getSearchRecommendationsUseCase.invoke(Unit).mapResultOrThrow()
-        ) { searchHistory, popularResults, recentDoctorsClinics, recommendations ->
+        // Every source publishes its own section when it emits, without waiting for the others
+        val popularFlow = viewModel.getPopularSearchingResultsUseCase.invoke(Unit).mapResultOrThrow().onEach { popularResults ->
             val popularHeader = if (popularResults.isNotEmpty()) {
                 // An empty source leaves its header null, so its LiveData list ends up empty. For
                 // example, zero popular results give listOfNotNull(null) + emptyList(), which is
@@ -49,6 +46,15 @@
             } else {
                 null
             }
+            // The header goes first, then the wrapped items, so two popular results give [Header,
+            // Popular, Popular].
+            viewModel.popularLive.value = listOfNotNull(popularHeader) + popularResults.map {
+                SearchPopularModel.Popular(it)
+            }
+        }
+        val searchHistoryFlow = viewModel.getSearchHistoryUseCase.invoke(
+            RecentlySearchedParams()
+        ).mapResultOrThrow().onEach { searchHistory ->
             val searchHistoryHeader = if (searchHistory.isNotEmpty()) {
                 SearchHistoryModel.Header(
                     viewModel.getStringRes(R.string.search_screen_search_history_header),
@@ -57,6 +63,11 @@
             } else {
                 null
             }
+            viewModel.searchHistoryLive.value = listOfNotNull(searchHistoryHeader) + searchHistory.map {
+                SearchHistoryModel.History(it)
+            }
+        }
+        val recentlyWatchedFlow = viewModel.getRecentDoctorsClinicsUseCase.invoke(Unit).mapResultOrThrow().onEach { recentDoctorsClinics ->
             val recentlyWatchedHeader = if (recentDoctorsClinics.isNotEmpty()) {
                 RecentDoctorsClinicsModel.Header(
                     viewModel.getStringRes(R.string.search_screen_recently_watched),
@@ -65,25 +76,27 @@
             } else {
                 null
             }
+            // Recently watched items are added as they are, without the wrapper the other sections
+            // use.
+            viewModel.recentlyWatchedLive.value = listOfNotNull(recentlyWatchedHeader) + recentDoctorsClinics
+        }
+        val recommendationsFlow = viewModel.getSearchRecommendationsUseCase.invoke(Unit).mapResultOrThrow().onEach { recommendations ->
             val recommendationsHeader = if (recommendations.isNotEmpty()) {
                 SearchRecommendationsModel.Header(viewModel.getStringRes(R.string.search_screen_recommendations_title))
             } else {
                 null
             }
-            // The header goes first, then the wrapped items, so two popular results give [Header,
-            // Popular, Popular].
-            viewModel.popularLive.value = listOfNotNull(popularHeader) + popularResults.map {
-                SearchPopularModel.Popular(it)
-            }
             viewModel.recommendationsLive.value = listOfNotNull(recommendationsHeader) + recommendations.map {
                 SearchRecommendationsModel.Recommendation(it)
             }
-            viewModel.searchHistoryLive.value = listOfNotNull(searchHistoryHeader) + searchHistory.map {
-                SearchHistoryModel.History(it)
-            }
-            // Recently watched items are added as they are, without the wrapper the other sections
-            // use.
-            viewModel.recentlyWatchedLive.value = listOfNotNull(recentlyWatchedHeader) + recentDoctorsClinics
+        }
+        // The values are already published here, combine only waits until all four sources have emitted
+        val flow = combine(
+            searchHistoryFlow,
+            popularFlow,
+            recentlyWatchedFlow,
+            recommendationsFlow
+        ) { _, _, _, _ ->
             // These run on every emission, not only the first, so tracking and the trace stop
             // repeat whenever any source updates.
             SearchViewModel.trackSearchOpen(viewModel)
